The library picker is a search dialog, but its list cannot be narrowed: it always shows every file it was given, and on a large library the user has to scroll to find one. The list should be filterable by text, matching file name, subject or creator without regard to case. Clearing the text should bring all files back. Refreshing the data should keep the current search, and the user's checked file should not be lost.

Today the adapter keeps two lists, filesTeacherModels and allFilesTeacherModels. updateList clears both, fills the first from the caller's list, copies the first into the second, and calls notifyDataSetChanged. Binding and the item count read only allFilesTeacherModels, so the two lists always hold the same rows and the first one does nothing. Nothing lets the dialog hide rows, so every file the dialog loads is always on screen. The fix is to use the two lists as a source and a view: filesTeacherModels holds everything, and allFilesTeacherModels holds only what matches the current search text.

One option is to have the dialog filter its own list and call updateList again with the result. I prefer to filter inside the adapter. The adapter already has the complete list, and it can keep the query itself. That way a later updateList, for example after the dialog reloads files, applies the same query instead of silently showing everything again. So I store a trimmed, lower-cased searchQuery, starting at the empty string. A new public filter method sets it and rebuilds the visible list. updateList now refills only the full list and rebuilds the visible one through the same private routine. Keeping binding on allFilesTeacherModels means onBindViewHolder and getItemCount need no change.

A file matches when its name, subject name or creator name contains the query, ignoring case. Creator name can be null, since binding already checks for that. The getters probably return String, so I guard each value against null before lower-casing it. A null or blank query shows every file. libraryKey is left untouched on purpose. If the checked file is hidden by a search, it is checked again when it reappears, because each bind compares keys. No spurious selectedFile(null, null) is sent just because a row scrolled out of the filter. Two comments need fixing: the one on the list fields and the one on updateList, which no longer copies the elements into both lists.

Take files named "Algebra Notes" (subject "Math") and "Poems" (subject "English"). Today updateList with both shows two rows, and there is no way to show fewer. With the new code, filter("  alg ") stores "alg", and the visible list holds only "Algebra Notes", so getItemCount returns 1. A later updateList with the same two files plus "Algebra Quiz" shows both algebra files. filter("") or filter(null) then shows all three. With no filter ever set, updateList gives exactly the rows it gives today, so the dialog's current call behaves as before.

A test should pin down several cases. A fresh adapter shows everything. Matching is case-insensitive on name, subject and creator. A null creator name does not crash and does not match. The query survives updateList. A checked key stays checked across filtering out and back in.

@@ -33,11 +33,15 @@
 public class LibraryDialogAdapter extends RecyclerView.Adapter<LibraryDialogAdapter.VHolder> {
     public Context context;
     /**
-     * updateList refills both lists together, but binding and the item count read only
-     * allFilesTeacherModels.
+     * updateList stores every file in filesTeacherModels and copies into allFilesTeacherModels only
+     * the files that match searchQuery. Binding and the item count read only allFilesTeacherModels.
      */
     private List<LibraryFilesTeacherModel> filesTeacherModels = new ArrayList<>();
     private List<LibraryFilesTeacherModel> allFilesTeacherModels = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text set by filter. An empty query shows every file.
+     */
+    private String searchQuery = "";
     public MySharedPreferences sharedPreferences;
     /**
      * Holds the key of the row that is checked now. Every bind compares each model's key with it,
@@ -53,18 +57,42 @@
     }
 
     /**
-     * Clears both internal lists and copies the given elements into them, so the caller can keep
-     * changing its own list afterwards. notifyDataSetChanged then rebinds every row, which
-     * reapplies the checkbox state from libraryKey.
+     * Clears both internal lists and copies the given elements into filesTeacherModels, so the caller
+     * can keep changing its own list afterwards. Only the files matching the current search text are
+     * shown. notifyDataSetChanged then rebinds every row, which reapplies the checkbox state from
+     * libraryKey.
      */
     public void updateList(List<LibraryFilesTeacherModel> libraryFilesTeacherModelList) {
 
         filesTeacherModels.clear();
+        filesTeacherModels.addAll(libraryFilesTeacherModelList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name, subject name or creator name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every file again. The
+     * checked key is kept, so a checked file hidden by the search is checked again once it shows.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         allFilesTeacherModels.clear();
-
-        filesTeacherModels.addAll(libraryFilesTeacherModelList);
-        allFilesTeacherModels.addAll(filesTeacherModels);
-        notifyDataSetChanged();
+        for (LibraryFilesTeacherModel model : filesTeacherModels) {
+            if (searchQuery.isEmpty() || containsQuery(model.getName())
+                    || containsQuery(model.getSubjectName()) || containsQuery(model.getCreatorName())) {
+                allFilesTeacherModels.add(model);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(searchQuery);
     }
 
     @Override
